The single-entry and list forms of this lambda each unpack the same captured values and make the same long `composeSliderItem` call, so any change to how a slider item is rendered has to be made twice and can easily drift. The item's arguments should be spelled out in one place that both forms use. What gets rendered, its order and the keys must stay the same.

Kinds 0 and 1 in `invoke` each begin with the same unpacking: the int array from `source`, the map from `styles`, `layout`, `metrics`, `theme`, `palette` and `indices` cast back to their types, and three `SettingsScreens` values put into locals. Both then negate `enabled` and make an eighteen-argument `composeSliderItem` call. The two calls differ only in the entry: kind 0 passes the one held in `children`, kind 1 the current `keyedEntry`. With that many positional arguments, a correction made in one branch and missed in the other would be hard to spot.

I want a private method that takes the entry and the composer and does everything else from the fields. The entry has to be a parameter because `children` means something different in each kind, so its cast stays in the branch. Merging the two cases into one loop over a one-element list is tempting, but kind 1 wraps each item in `composer.q` and `composer.public_`, while kind 0 has no such wrapping and follows the item with the hint text. A merged loop would need kind checks inside it or would alter the composer calls, so I leave the control flow alone.

Kind 0 still needs `content` and `refreshConfig` for the hint's text and color, so those two casts remain there. Kind 1 uses none of the shared values outside the item call, so it keeps only its list. I keep the `SettingsScreens` values in `e1.ne` locals inside the method, so the call receives arguments of the same declared types as today. The remark about the negated `enabled` moves along with the expression it explains.

One thing shifts slightly: when those three values are read. Today each branch reads them before asking `composer.j`, and kind 1 reads them once for the whole list. Afterwards they are read only when an item is really rendered, and once per entry. For `changed` equal to 2, `composer.j` gets 0 and false; if it declines, the present lines have already read the three values for nothing, while the new ones go straight to `composer.m()`. This matters only if something reassigns the values during a pass. They are probably fixed keys, but that should be checked in `SettingsScreens`.

For a list of entries A and B with `enabled` true, the present lines open the key for A, call `composeSliderItem` with A and false in the negated position, close with `public_(false)`, and repeat for B. The new lines give the same sequence with the same arguments, and the trailing 0 is still passed. A test should pin that sequence for two entries, plus the kind 0 case where one item is followed by the `content.modeHint` text, each with `enabled` both true and false. It should also confirm that a declined `composer.j` leads only to `composer.m()`.

@@ -82,31 +82,31 @@
         this.after = changed;
     }
 
+    /**
+     * Renders one entry for kinds 0 and 1 from the shared captures. The three SettingsScreens values
+     * are read for each rendered entry, not captured at construction, and composeSliderItem receives
+     * the negation of enabled, not enabled itself.
+     */
+    private void renderSliderItem(RcAssignableFunction entry, w0.i_2 composer) {
+        e1.ne LocalSwitch = SettingsScreens.keywordSwitch;
+        e1.ne LocalThrows = SettingsScreens.keywordThrows;
+        e1.ne LocalDefaultStyle = SettingsScreens.defaultStyle;
+        AlertComposables.composeSliderItem(entry, (int[]) source, after, depth, (LinkedHashMap) styles, (RcFunctionFlow) layout, (RcAssignmentLabels) metrics, (Progress) theme, (InputCommand) palette, (List) indices, !enabled, before, reverse, LocalSwitch, LocalThrows, LocalDefaultStyle, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 RcAssignableFunction boundaryId = (RcAssignableFunction) children;
-                int[] availableWidth = (int[]) source;
-                LinkedHashMap estimateCrossAxis = (LinkedHashMap) styles;
-                RcFunctionFlow builder = (RcFunctionFlow) layout;
                 RcAssignmentLabels content = (RcAssignmentLabels) metrics;
-                Progress constraints = (Progress) theme;
                 InputCommand refreshConfig = (InputCommand) palette;
-                List pool = (List) indices;
-                // These three SettingsScreens values are read on each invocation, not captured at
-                // construction.
-                e1.ne LocalSwitch = SettingsScreens.keywordSwitch;
-                e1.ne LocalThrows = SettingsScreens.keywordThrows;
-                e1.ne LocalDefaultStyle = SettingsScreens.defaultStyle;
                 w0.i_2 composer = (w0.i_2) p1;
                 int changed = (Integer) p2;
                 // Rendering runs only when composer.j returns true. Its second argument is false
                 // just when changed & 3 is 2, for example for changed 2 or 6.
                 if (composer.j(changed & 1, (changed & 3) != 2)) {
-                    // composeSliderItem receives the negation of enabled, not enabled itself.
-                    boolean reverse2 = !enabled;
-                    AlertComposables.composeSliderItem(boundaryId, availableWidth, after, depth, estimateCrossAxis, builder, content, constraints, refreshConfig, pool, reverse2, before, reverse, LocalSwitch, LocalThrows, LocalDefaultStyle, composer, 0);
+                    renderSliderItem(boundaryId, composer);
                     // The hint is content.modeHint. Its color comes from r1.n_2.try_ with 0.55f
                     // and refreshConfig.value, and its size from j9.l_2.strictfp_(11).
                     fb.l_2.new_(content.modeHint, null, r1.n_2.try_(0.55f, refreshConfig.value), j9.l_2.strictfp_(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -117,16 +117,6 @@
             }
             case 1: {
                 ArrayList children = (ArrayList) this.children;
-                int[] source = (int[]) this.source;
-                LinkedHashMap estimateCrossAxis = (LinkedHashMap) styles;
-                RcFunctionFlow builder = (RcFunctionFlow) layout;
-                RcAssignmentLabels content = (RcAssignmentLabels) metrics;
-                Progress constraints = (Progress) theme;
-                InputCommand refreshConfig = (InputCommand) palette;
-                List pool = (List) indices;
-                e1.ne LocalSwitch = SettingsScreens.keywordSwitch;
-                e1.ne LocalThrows = SettingsScreens.keywordThrows;
-                e1.ne LocalDefaultStyle = SettingsScreens.defaultStyle;
                 w0.i_2 composer = (w0.i_2) p1;
                 int changed = (Integer) p2;
                 if (composer.j(changed & 1, (changed & 3) != 2)) {
@@ -138,8 +128,7 @@
                         // Each entry's parameter goes to composer.q with the same constant before
                         // its item is rendered, and public_(false) follows the item.
                         composer.q(-423524163, keyedEntry.parameter);
-                        boolean reverse2 = !enabled;
-                        AlertComposables.composeSliderItem(keyedEntry, source, after, depth, estimateCrossAxis, builder, content, constraints, refreshConfig, pool, reverse2, before, reverse, LocalSwitch, LocalThrows, LocalDefaultStyle, composer, 0);
+                        renderSliderItem(keyedEntry, composer);
                         composer.public_(false);
                         i++;
                     }
